The font size buttons can push the text past the configured limits, and their enabled or disabled state often lags behind the real size. When the range and the step of 2 do not line up, fp goes one step above maxFontSize and fm one step below minFontSize. fa skips the maximum and wraps early. A starting "ifs" outside the range is used as it is. An "fa"-only button set cannot override the content's own font sizes. Sizes should stay inside the range, and the buttons should always show whether another step is possible.

Three actions control the body font size: fp, fm and fa. All three start from fontSize, which configureChild reads from "ifs" with a default of 14. The bounds come from "minfs" (default 8) and "maxfs" (default 20). The step is a fixed 2. In "content" mode the new size is written straight onto the body. In other modes the page's own increaseFontSize(), decreaseFontSize() or alternateFontSize() is called.

fp checks only the current size against the maximum before it adds 2. It never checks where the size ends up. With the defaults this works, because 14, 16, 18 and 20 land exactly on the maximum. The range does not have to line up with the step, though. With "maxfs" 19 and a start of 14, fp gives 16, then 18. At 18 the check fontSize >= maxFontSize is false, so the next press gives 20, which is already past the configured maximum. Only a fourth press notices and disables "fp". fm mirrors this at the lower bound: with "minfs" 9 and a start of 14 it gives 12, 10, then 8.

Even when the numbers line up, the disabled state is late. fp disables "fp" only when it is pressed while already at the maximum. After the press that reaches 20, the button still looks usable, and its only job on the next press is to disable itself. The comment on fp describes exactly that: the fourth call disables "fp". fm behaves the same way for "fm".

fa has its own arithmetic. It adds 2 first and then compares. Above the maximum it wraps to the minimum. If the next step would pass the maximum, it disables "fp". It re-enables "fm" only when the size equals exactly minFontSize+2. With "maxfs" 19 and a start of 14, it goes 16, then 18 (and disables "fp", because 20 > 19), then 20 > 19, which wraps straight to the minimum. So 19 is never shown. If "ifs" starts below "minfs", none of the branches match, and "fm" keeps whatever state it had.

configureChild takes "ifs" exactly as configured. An "ifs" of 30 with the default maximum of 20 builds the content page at 30px, and fm then has to walk down from there. It also never sets the initial button state, so starting at the maximum leaves "fp" enabled until it is pressed once. A "maxfs" below "minfs" leaves no valid range at all.

There is a related gap in setupView. In "content" mode the element's own "font-size" CSS is renamed to "old-font-size" so that the size set on the body is not overridden by inline styles. The renaming only happens when a button's "a" is "fp" or "fm". A screen that offers only an "fa" button keeps the content's font-size rules, so cycling changes the body size without any visible effect on styled text. All three are font size controls, so all three should trigger the renaming.

I want one rule that every path follows. A size never leaves [minFontSize, maxFontSize]. A step of 2 that would pass a bound stops at the bound. After every change, "fp" is disabled exactly when the size is at the maximum and "fm" exactly when it is at the minimum. For that I plan a small clamp helper and a helper that sets both button states from fontSize alone. fp, fm, fa and configureChild all use them. This replaces three separate sets of addDisable and removeDisable calls that each had a slightly different idea of the current state. A third helper answers whether the button set contains fp, fm or fa. setupView uses it for the CSS renaming, and configureChild uses it to decide whether to set initial states at all.

I also considered snapping the size to a grid aligned with minFontSize instead of clamping. That would change which sizes users see with ordinary configs, for example a start of 15 with a minimum of 8. Clamping keeps every step that already works the same and only changes the last step before a bound. It is also the smallest change that makes the bounds hold.

fp keeps its early branch: at or above the maximum it only disables "fp". Otherwise it raises the size by 2, clamps it, refreshes both states and applies the size as before. The old unconditional removeDisable("fm") is still effectively there, because after a raise the size is above the minimum, and the state helper then enables "fm". fm mirrors this. fa now decides on the current size: at the maximum it wraps to the minimum, and otherwise it steps up and clamps. Then the helper sets the states.

With the defaults the visible behaviour stays as it is. For fa, 18 becomes 20 with "fp" disabled and "fm" enabled, 20 wraps to 8 with "fm" disabled and "fp" enabled, and 8 becomes 10 with "fm" enabled, just as before. The one difference is that fa now also calls removeDisable for the states it does not change. I expect that to be harmless, because removeDisable is probably idempotent. For fp with the defaults, 14 gives 16, 18 and 20, and "fp" is now disabled right on that third press instead of the fourth. With "maxfs" 19, fp gives 16, 18, 19 and stops there, where the old code gave 16, 18, 20. fa gives 16, 18, 19 and then 8 or the configured minimum, where the old code skipped 19.

In configureChild, a maximum below the minimum is raised to the minimum, which pins the size to a single value. A starting size outside the range is pulled to the nearest bound. Because this happens before setupView, the content page's initial body font-size uses the clamped value. Initial button states are set only when the screen actually has font size buttons. That way I avoid disable bookkeeping for screens that never show them. addDisable and removeDisable are probably safe to call at that point, since onPageFinished already calls them at arbitrary times.

In non-"content" modes the page still runs its own increaseFontSize(), decreaseFontSize() and alternateFontSize(). Those calls stay. Only the native counter that drives the button states is now bounded. The fontSize field comment and the fp and fa comments need new wording, because they describe the old overshoot and the late disabling.

Tests should pin down four things. First, with min 8, max 19 and start 14, repeated fp stops at 19 and disables "fp" on the press that reaches it. Second, fm from 14 with min 9 stops at 9. Third, fa with max 19 visits 19 before it wraps. Fourth, "ifs" 30 yields 20 at configuration time, with "fp" disabled when font buttons exist. A separate check should confirm that content with an inline font-size gets renamed when the only font button is "fa".

@@ -67,8 +67,8 @@
  */
 public class WebViewController extends GenericViewController implements SimpleGestureFilter.SimpleGestureListener {
 /**
- * Current body font size in px. It starts from "ifs" (default 14) in configureChild and moves in
- * steps of 2 between minFontSize and maxFontSize.
+ * Current body font size in px. It starts from "ifs" (default 14) in configureChild, pulled inside
+ * minFontSize and maxFontSize, and moves in steps of 2 that stop at either bound.
  */
 private int fontSize;
 /**
@@ -536,6 +536,18 @@
 	minFontSize = getVarValueInteger( configs, configs, "minfs", 8);
 	maxFontSize = getVarValueInteger( configs, configs, "maxfs", 20);
 	
+	// A maximum below the minimum leaves no range to move in, so it is raised to the minimum. A
+	// starting size outside the range is pulled to the nearest bound before the page is built.
+	if( maxFontSize < minFontSize )
+		maxFontSize = minFontSize;
+	
+	fontSize = clampFontSize( fontSize );
+	
+	// The font buttons start in the state that matches the starting size, so "fp" is already
+	// disabled when the size starts at the maximum and "fm" when it starts at the minimum.
+	if( hasFontSizeButtons() )
+		updateFontSizeButtons();
+	
 	// With no elements, parentElement becomes the only element, so setupView has a page to show.
 	if( (elements == null || elements.size() == 0 ) )
 		if( parentElement != null )
@@ -619,22 +631,10 @@
 	    	else
 	    		content = "";
 	    	
-	    	boolean removeFontSize = false;
-	    	// Renaming happens only when buttons is non-null and at least one button's "a" is "fp"
-	    	// or "fm".
-	    	if( buttons != null )
-	    	{
-		    	for( int i = 0 ; i < buttons.size() ; i++ )
-	    		{
-	    			HashMap<String, Object> btn = buttons.get(i);
-
-	    			if( getVarValueString(btn, btn,"a","empty").equals("fp") || getVarValueString(btn, btn,"a","empty").equals("fm") )
-	    				removeFontSize = true;
-	    		}
-	    		
-	    		if( removeFontSize ) // we have buttons to control font size so remove font size from CSS
-	    			content = content.replaceAll("font-size","old-font-size");
-	    	}
+	    	// Renaming happens only when at least one button's "a" is "fp", "fm" or "fa", so the
+	    	// content's own font-size rules do not override the size those buttons set on the body.
+	    	if( hasFontSizeButtons() ) // we have buttons to control font size so remove font size from CSS
+	    		content = content.replaceAll("font-size","old-font-size");
 			
 	    	// The title falls back from the element's title to the configs title, and then to "".
 	    	String atitle = getVarValueString(element, element,"title","empty");
@@ -709,18 +709,71 @@
 	}
 }
 
+/**
+ * Keeps a size inside minFontSize and maxFontSize.
+ */
+private int clampFontSize( int size )
+{
+	if( size > maxFontSize )
+		return maxFontSize;
+	
+	if( size < minFontSize )
+		return minFontSize;
+	
+	return size;
+}
+
+/**
+ * Disables "fp" exactly when fontSize is at the maximum and "fm" exactly when it is at the
+ * minimum, and enables them otherwise.
+ */
+private void updateFontSizeButtons()
+{
+	if( fontSize >= maxFontSize )
+		addDisable("fp");
+	else
+		removeDisable("fp");
+	
+	if( fontSize <= minFontSize )
+		addDisable("fm");
+	else
+		removeDisable("fm");
+}
+
+/**
+ * True when at least one button's "a" is "fp", "fm" or "fa".
+ */
+private boolean hasFontSizeButtons()
+{
+	if( buttons == null )
+		return false;
+	
+	for( int i = 0 ; i < buttons.size() ; i++ )
+	{
+		HashMap<String, Object> btn = buttons.get(i);
+		String a = getVarValueString(btn, btn,"a","empty");
+		
+		if( a.equals("fp") || a.equals("fm") || a.equals("fa") )
+			return true;
+	}
+	
+	return false;
+}
+
 public void fp( ArrayList<String> args)
 {
-	// At or above the maximum, this only disables "fp" and leaves the size unchanged. With min 8,
-	// max 20 and start 14, calls give 16, 18 and 20, and the fourth call disables "fp".
+	// At or above the maximum, this only disables "fp" and leaves the size unchanged. Otherwise the
+	// size grows by 2 but stops at the maximum, and "fp" is disabled on the call that reaches it.
+	// With min 8, max 20 and start 14, calls give 16, 18 and 20, and the third call disables "fp".
+	// With max 19, they give 16, 18 and 19.
 	if( fontSize >= maxFontSize )
 	{
 		addDisable("fp");
 	}
 	else
 	{
-		removeDisable("fm");
-		fontSize+=2;
+		fontSize = clampFontSize( fontSize+2 );
+		updateFontSizeButtons();
 		
 		// "content" pages get the new size set on the body. Other pages must define
 		// increaseFontSize() themselves.
@@ -733,17 +786,18 @@
 
 public void fm( ArrayList<String> args)
 {
-	// The mirror of fp: at or below the minimum, it only disables "fm". Otherwise it re-enables
-	// "fp", lowers the size by 2 and applies it the same way, calling decreaseFontSize() outside
-	// "content" mode.
+	// The mirror of fp: at or below the minimum, it only disables "fm". Otherwise it lowers the
+	// size by 2 but stops at the minimum, re-enables "fp", disables "fm" on the call that reaches
+	// the minimum, and applies the size the same way, calling decreaseFontSize() outside "content"
+	// mode.
 	if( fontSize <= minFontSize )
 	{
 		addDisable("fm");
 	}
 	else
 	{
-		removeDisable("fp");
-		fontSize-=2;
+		fontSize = clampFontSize( fontSize-2 );
+		updateFontSizeButtons();
 		
 		if( getVarValueString(configs, configs,"show","url").equals("content")  )
 			webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '"+fontSize+"px';");
@@ -754,27 +808,17 @@
 
 public void fa( ArrayList<String> arguments )
 {
-	// Cycles through sizes. With min 8 and max 20: 18 becomes 20 (22 > 20, so "fp" is disabled),
-	// 20 becomes 22 and wraps to 8 ("fm" disabled, "fp" enabled), and 8 becomes 10, which equals
-	// min + 2, so "fm" is enabled again.
-	fontSize+=2;
-	
-	// wrap around to the smallest size once the largest is passed
-	if( fontSize > maxFontSize )
-	{
+	// Cycles through sizes. Below the maximum the size grows by 2 but stops at the maximum; at the
+	// maximum it wraps to the minimum. With min 8 and max 20: 18 becomes 20 ("fp" disabled), 20
+	// wraps to 8 ("fm" disabled, "fp" enabled), and 8 becomes 10 ("fm" enabled again). With max 19,
+	// 18 becomes 19 before the next call wraps.
+	// wrap around to the smallest size once the largest is reached
+	if( fontSize >= maxFontSize )
 		fontSize = minFontSize;
-		addDisable("fm");
-		removeDisable("fp");
-	}
-	else if( (fontSize+2) > maxFontSize )
-	{
-		addDisable("fp");
-		removeDisable("fm");
-	}
-	else if( fontSize == (minFontSize+2) )
-	{
-		removeDisable("fm");
-	}
+	else
+		fontSize = clampFontSize( fontSize+2 );
+	
+	updateFontSizeButtons();
 	
 	// Outside "content" mode, the page is expected to define alternateFontSize().
 	if( getVarValueString(configs, configs,"show","url").equals("content") )
